EncryptedBlob does not hold to its own binary form. Parsing data with an unknown preset id dies with a NullPointerException, and an unknown suite id yields an instance that looks fine but fails once it is serialized. In the other direction, serialize happily writes a nonce or key of the wrong length, giving bytes that parse rejects or silently misreads. Unknown ids should make parse fail with an IOException that says which id was not recognised, and serialize should refuse wrong lengths with an IllegalStateException. Valid data and its byte layout must stay as they are.

The binary form is two ints, a nonce and the key bytes, with no lengths written anywhere. Both directions therefore lean on facts outside the bytes: the ids have to name a known preset and suite, the nonce has to be 16 bytes, and the key has to be as long as the preset's dimension. Today neither parse nor serialize checks any of this, so a violation shows up late, in the wrong place, or not at all.

On the reading side, parse looks up the first int in CompressionPreset.PRESETS and the second in CipherSuite.SUITES and uses both results as they come. The lookups probably return null for an id they do not hold, which is how a map behaves. A null preset survives until the key array is allocated from compressionPreset.dimension, and there it becomes a NullPointerException. That tells the caller nothing about the data, and it escapes any handler written for the IOException that parse declares.

The unknown suite is worse, because nothing in parse touches the suite after the lookup. The null goes into the constructor and the caller receives an instance that seems good. The failure comes later, for instance when serialize reads this.parameters.id, by which point the input that caused it may be long gone. HssPublicKey parses its nested key through this method and later serializes it, so a bad id in its data would surface well away from the read.

On the writing side, the constructor copies whatever arrays it is given and serialize writes them one after the other. Suppose a preset has a dimension of 32. A correct blob takes 4 + 4 + 16 + 32 = 56 bytes. With a 12-byte nonce, serialize writes 52 bytes; parse fills its nonce with the 12 bytes plus the first 4 of the key, then wants 32 more, finds 28 and fails with an EOFException. The mistake was made by the writer, but the reader is the one blamed.

A nonce that is too long is the nastier case. With 20 bytes, serialize writes 60. Given those as a stream, parse takes the first 16 as the nonce, then builds the key from the last 4 nonce bytes and the first 28 key bytes, and returns without complaint while 4 bytes stay unread. The result has a wrong nonce and a wrong key. With the length check in place, serialize stops before writing anything and reports that the nonce must be 16 bytes but is 20.

For the ids I want an IOException and not an IllegalArgumentException. The argument's type is fine; it is the content that cannot be read, and parse already signals a short input through the EOFException from readFully, which is an IOException too. Callers have to deal with that type already, so none needs a new handler. The message carries the numeric id, since that is the first thing anyone looking at a bad blob will ask for. Each int is read and resolved in a small helper, which keeps the order of the format easy to see in parse.

The length check could sit in the constructor instead, and failing at creation would be earlier. I prefer serialize because the lengths only matter to the binary form: an odd-sized instance that is never written does no harm there, and refusing it would turn away construction that succeeds today. Writing is the moment at which the damage is done. I do document the expected lengths on the constructor, so that someone creating a blob knows what serialize will insist on. Since the instance is what is unfit at that point and serialize takes no argument, IllegalStateException is the natural choice, and being unchecked it leaves the method's signature alone.

Writing lengths into the format would also remove the ambiguity, but it would make existing data unreadable, so I rule it out. The layout stays at preset id, suite id, nonce, key, and a blob with the right sizes yields the same bytes as before. The 16 now matters to both directions, so it becomes one named constant, and reader and writer cannot drift apart.

One side effect is worth knowing. An unknown preset id is now reported straight after the first int, before the suite id, nonce or key are read. A caller that passes its own DataInputStream finds it positioned there after the failure, whereas today the suite id and nonce are consumed before the NullPointerException. Input that is both truncated and has an unknown preset id reports the id and not the truncation, which seems the more useful of the two.

Tests should pin a round trip for a known preset and suite, including the exact byte length. They should then take valid bytes, replace the first int and separately the second with an unregistered id, and expect an IOException whose message contains that id. For writing, nonces of 15 and 17 bytes and a key one byte short and one byte long should each give an IllegalStateException, while building those instances still succeeds.

@@ -2,8 +2,10 @@
  * Value holding a preset, a cipher suite, a nonce and key bytes, with a binary form that parse
  * reads and serialize writes. parse accepts an existing instance, a DataInputStream, a byte array
  * or any InputStream; the last two are funnelled into the DataInputStream path. The format is two
- * ints, the nonce, then the key bytes, whose length comes from the preset's dimension. equals and
- * hashCode compare all four parts, with the arrays compared by content.
+ * ints, the nonce, then the key bytes, whose length comes from the preset's dimension. parse
+ * rejects ids that name no known preset or suite, and serialize refuses a nonce or key whose
+ * length parse would misread. equals and hashCode compare all four parts, with the arrays compared
+ * by content.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import java.util.Arrays;
 
 public final class EncryptedBlob extends BooleanStateBase {
+    // The binary form carries no lengths, so the nonce always takes exactly this many bytes.
+    private static final int NONCE_LENGTH = 16;
+
     public final byte[] keyBytes;
     public final CipherSuite parameters;
     public final byte[] nonce;
     public final CompressionPreset keyType;
 
+    // Takes the key bytes first, then the nonce. Lengths are not checked here, but serialize only
+    // accepts a key of the preset's dimension and a nonce of NONCE_LENGTH bytes.
     public EncryptedBlob(CompressionPreset compressionPreset, CipherSuite cipherSuite, byte[] bArr, byte[] bArr2) {
         super(false);
         this.keyType = compressionPreset;
@@ -34,15 +41,13 @@
         }
         if (obj instanceof DataInputStream) {
             DataInputStream dataInputStream = (DataInputStream) obj;
-            int readInt = dataInputStream.readInt();
             // The preset must be resolved first because its dimension decides how many key bytes
             // follow the nonce.
-            CompressionPreset compressionPreset = CompressionPreset.PRESETS.get(readInt);
-            int readInt2 = dataInputStream.readInt();
-            CipherSuite cipherSuite = CipherSuite.SUITES.get(readInt2);
+            CompressionPreset compressionPreset = readPreset(dataInputStream);
+            CipherSuite cipherSuite = readSuite(dataInputStream);
             // The nonce is read before the key because serialize writes it first; readFully throws
             // EOFException if fewer bytes remain.
-            byte[] bArr = new byte[16];
+            byte[] bArr = new byte[NONCE_LENGTH];
             dataInputStream.readFully(bArr);
             byte[] bArr2 = new byte[compressionPreset.dimension];
             dataInputStream.readFully(bArr2);
@@ -71,10 +76,37 @@
         }
     }
 
+    private static CompressionPreset readPreset(DataInputStream dataInputStream) throws IOException {
+        int presetId = dataInputStream.readInt();
+        CompressionPreset compressionPreset = CompressionPreset.PRESETS.get(presetId);
+        if (compressionPreset == null) {
+            throw new IOException("unknown preset id: " + presetId);
+        }
+        return compressionPreset;
+    }
+
+    private static CipherSuite readSuite(DataInputStream dataInputStream) throws IOException {
+        int suiteId = dataInputStream.readInt();
+        CipherSuite cipherSuite = CipherSuite.SUITES.get(suiteId);
+        // Without this check the instance would be built and only fail when it is used.
+        if (cipherSuite == null) {
+            throw new IOException("unknown cipher suite id: " + suiteId);
+        }
+        return cipherSuite;
+    }
+
+    private static void checkLength(String name, byte[] bArr, int expected) {
+        if (bArr.length != expected) {
+            throw new IllegalStateException(name + " must be " + expected + " bytes but is " + bArr.length);
+        }
+    }
+
     public final byte[] serialize() {
+        // No lengths are written, so any other size would shift the bytes that parse reads.
+        checkLength("nonce", this.nonce, NONCE_LENGTH);
+        checkLength("key", this.keyBytes, this.keyType.dimension);
         ByteWriter byteWriter = new ByteWriter();
-        // Uses the order parse reads: preset id, suite id, nonce, key. No lengths are written, so
-        // reading back only works with a 16-byte nonce and a key of the preset's dimension.
+        // Uses the order parse reads: preset id, suite id, nonce, key.
         byteWriter.writeInt(this.keyType.presetId);
         byteWriter.writeInt(this.parameters.id);
         byteWriter.writeBytes(this.nonce);
